In the chat member grid, the trailing "add member" cell is a weak spot. The choice to show it is fixed when the adapter is built, so a screen whose permissions change must build a new adapter. Callers can only spot the add cell by comparing a position with the member count. Add rows and member rows are also recycled into each other, so a portrait still loading for a member can probably land on the add icon. Wanted: the add cell can be switched on and off at runtime, callers can ask whether a position is the add cell, and the two kinds of row are never recycled into each other.

Today the adapter decides once, in its constructor, whether the grid ends with an add cell. It stores that in mCanAdd and never touches it again. getCount returns the member count plus one when mCanAdd is true. getView treats the position equal to mUserInfoList.size() as the add cell: it puts the add drawable into the portrait and clears the name. Every other position loads a portrait through LazyImageView.loadImageById and shows the nickname.

The activity that manages chat members builds the adapter once with its own mUserList. If the user's right to add members changes while the screen is open, there is no way to tell the adapter. The caller has to throw it away and create a new one, which resets the scroll position and re-inflates every row. A setter that flips the flag and calls notifyDataSetChanged fixes this with no change to the constructor's signature. The existing call still compiles and behaves as before.

The second gap is how callers recognise the add cell. A click handler today has to repeat the adapter's own rule, position equals list size, or check getItem for null. Both spread knowledge of the layout into the activity. A public query on the adapter, isAddItem(position), puts that rule in one place. It is true only when adding is allowed and the position equals the member count. getView should use the same query, so the adapter and its callers cannot drift apart.

The third problem is recycling. The adapter declares no view types, so the list hands any scrapped row to any position. The comment in getView admits this: a recycled row may come from the add cell or from another member, which is why both branches set both views. That copes with the name. The portrait is harder: loadImageById probably finishes asynchronously. A member row whose load is still pending can be recycled into the add cell, and the late result would then probably overwrite the add icon. Giving the add cell its own view type through getViewTypeCount and getItemViewType means the list never passes a member row to the add position or the reverse.

I considered keeping a single view type and cancelling any pending load before setting the add drawable. That would depend on a cancel call whose existence on LazyImageView I would still have to check. The file only shows loadImageById and setImageResource being used. View types need nothing beyond BaseAdapter, and they describe the real structure of the grid: two kinds of cell with different content.

getViewTypeCount has to return 2 always, not only while mCanAdd is true. List views read the type count when the adapter is attached and size their recycler from it, and the count must not change afterwards. With a constant 2 and getItemViewType returning VIEW_TYPE_ADD or VIEW_TYPE_MEMBER from isAddItem, toggling the flag at runtime stays safe. When adding is off, no position reports the add type, and the add type's scrap heap simply goes unused.

setCanAdd only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not rebuild the grid. I also add isCanAdd so a caller can read the current state back. The field is no longer set only at construction, and its comment should say it can be switched.

Some things deliberately stay as they are. getItem keeps its own bounds check and still returns null for the add cell. getItemId still returns the position. The constructor keeps its four parameters. In getView the add branch still clears the name on every call. Recycling now only brings back add rows, but clearing is cheap and keeps the cell blank even if a layout ever puts placeholder text in the name view. The comment that justified setting both views because of cross-kind recycling becomes false, so it has to say the new reason. The file header, which says the add cell is recognised only by position, needs the same correction.

Take three members with adding allowed. Today getCount is 4, and position 3 shows the add icon. Positions 0 to 2 show members, but any of the four positions may receive any recycled row. After the change getCount is still 4 and isAddItem(3) is true, so getItemViewType(3) is VIEW_TYPE_ADD. Positions 0 to 2 are VIEW_TYPE_MEMBER, and only member rows are reused for them. If the activity then calls setCanAdd(false), getCount becomes 3 and isAddItem(3) is false. The grid is redrawn without the add cell, with no new adapter. Calling setCanAdd(false) a second time does nothing.

With no members and adding allowed, getCount is 1 and isAddItem(0) is true, so the only cell is the add cell, as before. With no members and adding off, getCount is 0 and nothing is drawn. In getView, replacing the plain size comparison with isAddItem changes nothing for positions below getCount. When mCanAdd is false the position never reaches the list size there anyway.

A test should check that getViewTypeCount is 2 whether adding is on or off, and that getItemViewType gives the add type only at the last position and only while adding is on. It should also check that setCanAdd changes getCount by one and notifies observers exactly once per real change. For isAddItem it should cover an empty list and a position equal to the size while adding is off.

@@ -2,7 +2,9 @@
  * Supplies a list of chat members. Each member cell loads a portrait by user id and shows the
  * nickname, and when adding is allowed one extra cell after the last member shows an add icon. The
  * row layout is passed in by resource id and must contain the name and portrait views looked up in
- * getView. The add cell is recognised only by its position equalling the member count.
+ * getView. The add cell sits at the position equalling the member count, has its own view type so
+ * its rows are never recycled for members (or the reverse), and can be switched on or off at
+ * runtime; callers ask isAddItem to recognise it.
  */
 package cn.sh.changxing.mobile.mijia.view.together.adapter;
 
@@ -24,11 +26,23 @@
  */
 public class UserInfoAdapter extends BaseAdapter {
 
+    /**
+     * 成员格的视图类型
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    /**
+     * “添加”格的视图类型
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext = null;
     private List<UserInfo> mUserInfoList;
 
     /**
-     * true时末尾显示“添加”格
+     * true时末尾显示“添加”格；可通过setCanAdd随时切换
      */
     private boolean mCanAdd;
 
@@ -44,6 +58,27 @@
         mResId = res;
         mInflater = LayoutInflater.from(mContext);
         this.mCanAdd = canAdd;
+    }
+
+    /**
+     * 切换是否显示“添加”格，值有变化时刷新列表。
+     */
+    public void setCanAdd(boolean canAdd) {
+        if (mCanAdd != canAdd) {
+            mCanAdd = canAdd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCanAdd() {
+        return mCanAdd;
+    }
+
+    /**
+     * 指定位置是否为“添加”格：仅在可添加时，位置等于成员数的那一格。
+     */
+    public boolean isAddItem(int position) {
+        return mCanAdd && position == mUserInfoList.size();
     }
 
     @Override
@@ -65,6 +100,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two types, even while adding is off, so that switching mCanAdd at runtime stays
+        // valid for a list that has already read the count.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -78,10 +125,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may come from the add cell or from another member, so both branches set
-        // the portrait and the name on every call.
-        if (position == mUserInfoList.size()) {
-            // “添加”格没有名字，清掉复用行留下的名字
+        // Member rows and add rows have separate view types, so a recycled row always comes from a
+        // cell of the same kind; both branches still set the portrait and the name on every call.
+        if (isAddItem(position)) {
+            // “添加”格没有名字
             holder.mPortrait.setImageResource(R.drawable.pic_group_member_manager_add_member_normal);
             holder.mName.setText("");
         } else {
